Every update of an attribute value reaches the node's listeners at once. Code that changes the same attribute several times in a row, on one node or many, makes listeners react to every intermediate value, even when the value ends where it started. Callers should be able to run several updates of an attribute as one group: values are readable immediately, but each node's listeners hear once, afterwards, of the net change, or nothing if there is none. A failing update or listener must not lose the other nodes' notifications. Ungrouped updates must behave as today.

Today an update is a closed step. The old value is read, the new one is written, and if the two differ fireValueChanged is called on the spot. That method looks up the node's listener set and, if there is one, passes the reference, the new value and the old value straight on. Nothing in between could know that another update of the same node is about to follow.

That is right for a single update and wasteful for a run of them. With 3 stored, applying 4 and then 5 sends new 4 with old 3, and then new 5 with old 4. Applying 5 and then 3 sends two events, although the node ends up exactly where it began. A listener that does real work on each event does it for values that nobody wants to keep, and it may act on a combination of nodes that is only half updated.

What I want is a way to run several updates as one group. The natural form is a method that takes a Runnable. A begin and end pair would also work, but each caller would then need its own finally block, and a forgotten end would silence the attribute for good. With a Runnable, the opening and the closing sit in one method, and no caller can unbalance them.

The place to hold events back is fireValueChanged, not applyValueObject. FloatSetting, for one, compares the values itself and calls fireValueChanged directly with its own FloatRef, so a solution in applyValueObject alone would miss it. The method keeps its signature, and the lookup and delivery it does now move into a private method, notifyListeners. When no group is open, fireValueChanged calls that method immediately with the same four arguments, so an ungrouped update gives the same event at the same moment.

When a group is open, the change goes into a map from node to HeldChange. The first change of a node creates the entry with its old value. Later changes replace only the reference and the new value. For 3, then 4, then 5, the entry ends with old 3 and new 5, and that is the single event the listeners get. For 3, then 5, then 3, the entry ends with 3 on both sides, and its run method sends nothing. The test there is Objects.equals, the same comparison applyValueObject already makes.

The map is a LinkedHashMap, so the nodes are told in the order in which they first changed, which makes the result predictable. Unlike the values and listeners maps it holds its keys strongly. That is deliberate: a node with an undelivered event should not vanish before its listeners have heard. The entries leave the map as they are delivered, so the strong hold lasts no longer than the group and its delivery.

Delivery needs some care, because a listener may itself apply an update to the same attribute. Suppose the flag were switched off before delivery, while node B still waits with old 1 and new 2, and a listener of node A sets B to 3. B's listeners would hear 3 first and then the stale 2. So I keep holding during delivery. The listener's update merges into B's entry, and B's listeners hear one event, new 3 with old 1.

For the same reason each entry is taken out of the map before its listeners run, and the loop asks for a fresh iterator each time. If a listener changes the very node being reported, a new entry appears at the end of the queue, with the value just reported as its old value. Two listeners that keep overriding each other never let the loop finish, but such a pair has no stable result under immediate events either, as each event would trigger the next.

Groups can nest, since a method that groups its own updates may be called from a larger one. An inner group simply runs its updates and leaves the events to the outer one. A boolean is enough for this and no counter is needed, because only the outermost call sets the flag and only that call clears it.

Failures are the other delicate part. If the updates throw halfway through, the values written up to then stay written, so their listeners still have to be told. If a listener throws, the other nodes should still get their events. I therefore run the updates and each delivery through one small helper that keeps the first RuntimeException and attaches later ones as suppressed, and I throw the first when the queue is empty. The helper skips the attachment when the same exception object comes back, since an exception may not suppress itself. An Error passes straight through, and the finally block then clears what is left, so that nothing leaks into the next group.

Who gets told is decided at delivery time, because notifyListeners looks up the set then. A listener removed during the group hears nothing of it, and one added during the group hears the net change, including the part from before it joined. I considered capturing the set when the change is held, but a node without a set would then behave differently from one whose set already exists. One rule for all nodes is easier to state, and it belongs in the method's description.

Reading is not delayed. The write still happens before the event is raised, so code inside the group sees its own values, and a listener that reads through the reference sees the current one. An initial value raises no event, as the comment at the top says, so one set during a group stays silent. If it lands after the last update of that node, the held event still carries the value of that update, while the reference reads the initial one. That mismatch is narrow, and I accept it.

The group belongs to one attribute object, and the flag is a plain field. The maps beside it are unsynchronised as well, so I add no locking and no promise about threads. A caller who wants to group two attributes can open one group inside the other. The comment at the top of the file and the one in applyValueObject both need a sentence about groups, since the latter describes events as if they were always sent straight away.

Tests should pin down the values and the count of events. With 3 stored, a group applying 4 and 5 must give exactly one event, new 5 with old 3, and a group applying 5 and 3 must give none. Two nodes must be told in the order of their first change. Further cases are a nested group, a listener that updates another waiting node, updates that throw after the first write, and a throwing listener on the first of two nodes. A plain update outside any group must still be heard before applyValueObject returns.

@@ -3,7 +3,8 @@
  * and listeners are kept per node. A value is written either as an update, which compares old and
  * new and notifies that node's listeners only on a real change, or as an initial value, which
  * never notifies. Subclasses may override readValue and writeValue to keep the value elsewhere;
- * loadValue and storeValue are the final helpers onto the map.
+ * loadValue and storeValue are the final helpers onto the map. Updates run through applyTogether
+ * form a group: their events are held back, merged per node and sent when the group ends.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.drarovan.ramona.core.ValueAccessor;
 import com.drarovan.ramona.core.ValueRef;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -32,6 +35,12 @@
      */
     private final Map<ChildNodeHandle, Object> values = new WeakHashMap<>();
     private final Map<ChildNodeHandle, ListenerSet<ValueListener>> listeners = new WeakHashMap<>();
+    /**
+     * Changes waiting for the end of a group, in the order in which their nodes first changed. The keys are strong,
+     * so that a changed node lives until its listeners have heard.
+     */
+    private final Map<ChildNodeHandle, HeldChange> heldChanges = new LinkedHashMap<>();
+    private boolean holdingChanges;
     private SettingType ownerType;
 
     protected AttributeBase(final String name, final int id, final Class<?> valueClass, final Object defaultValue)
@@ -97,15 +106,89 @@
     {
         // The old value is read before writing so the event can carry both; for example, with 3
         // stored, applying 5 sends new 5 and old 3 to the node's listeners, while applying 3 again
-        // sends nothing.
+        // sends nothing. Inside a group the event waits and may be merged with later ones.
         final Object oldValue = readValue(node);
         writeValue(node, value);
         if (!Objects.equals(oldValue, value))
             fireValueChanged(node, new View(node, this), value, oldValue);
     }
 
-    /** Tells the node's value listeners of a change from the old value to the new one, read through the reference. */
+    /**
+     * Runs the updates as one group. Values are written and can be read at once, but listeners hear of them only
+     * after the last update, once for each node whose value then differs from the one before the group. Those
+     * listening at that time are told. A group started inside another one joins it.
+     */
+    public void applyTogether(final Runnable updates)
+    {
+        if (this.holdingChanges)
+        {
+            updates.run();
+            return;
+        }
+        this.holdingChanges = true;
+        try
+        {
+            RuntimeException failure = runStep(updates, null);
+            // Changes are still held here, so an update made by a listener queues up or merges
+            // instead of overtaking a change that is waiting.
+            while (!this.heldChanges.isEmpty())
+                failure = runStep(takeFirstHeldChange(), failure);
+            if (failure != null)
+                throw failure;
+        }
+        finally
+        {
+            // Only an Error leaves changes behind; they must not leak into the next group.
+            this.heldChanges.clear();
+            this.holdingChanges = false;
+        }
+    }
+
+    /** Runs the step and returns the first failure so far, with any later one attached as suppressed. */
+    private static RuntimeException runStep(final Runnable step, final RuntimeException failure)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (final RuntimeException e)
+        {
+            if (failure == null)
+                return e;
+            if (failure != e)
+                failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private HeldChange takeFirstHeldChange()
+    {
+        final Iterator<HeldChange> changes = this.heldChanges.values().iterator();
+        final HeldChange first = changes.next();
+        changes.remove();
+        return first;
+    }
+
+    /**
+     * Tells the node's value listeners of a change from the old value to the new one, read through the reference.
+     * Inside a group the change is held back and merged with the other changes of the node.
+     */
     protected void fireValueChanged(final ChildNodeHandle node, final Object ref, final Object value,
+        final Object oldValue)
+    {
+        if (!this.holdingChanges)
+        {
+            notifyListeners(node, ref, value, oldValue);
+            return;
+        }
+        final HeldChange held = this.heldChanges.get(node);
+        if (held == null)
+            this.heldChanges.put(node, new HeldChange(node, ref, value, oldValue));
+        else
+            held.replaceValue(ref, value);
+    }
+
+    private void notifyListeners(final ChildNodeHandle node, final Object ref, final Object value,
         final Object oldValue)
     {
         // A node that nobody ever listened to has no set, so the change is dropped quietly.
@@ -187,6 +270,37 @@
         return this.name + " (" + this.id + ")";
     }
 
+    /** The merged change of one node in a group: the value before its first update and the latest value. */
+    private final class HeldChange implements Runnable
+    {
+        private final ChildNodeHandle node;
+        private final Object oldValue;
+        private Object ref;
+        private Object value;
+
+        HeldChange(final ChildNodeHandle node, final Object ref, final Object value, final Object oldValue)
+        {
+            this.node = node;
+            this.ref = ref;
+            this.value = value;
+            this.oldValue = oldValue;
+        }
+
+        void replaceValue(final Object ref, final Object value)
+        {
+            this.ref = ref;
+            this.value = value;
+        }
+
+        @Override
+        public void run()
+        {
+            // A value that ended where it began is no change for the listeners.
+            if (!Objects.equals(this.oldValue, this.value))
+                notifyListeners(this.node, this.ref, this.value, this.oldValue);
+        }
+    }
+
     /** The value of this attribute in one node. */
     private static final class View extends ValueRef implements ValueAccess, ValueAccessor
     {
